When the order-creation call comes back with a false status, no data, a blank order id or a zero amount, the activity's stored Razorpay order is still overwritten with that response. A response with no id even opens checkout without any order attached. Checkout should open only for a usable order, and a rejected or unusable response should leave the previously stored order alone.

Today onResponse assigns the response body to payActivity.razorpayOrder before it checks anything beyond a null body. The comment admits that the field is replaced even when the status is false. Other code in the activity reads that field after the callback returns, probably in the payment success or error handling. A failed response therefore replaces a perfectly good order with one whose data may be null. Any later read of getData().getId() would then fail or point at nothing.

The check that gates checkout has a second gap. It only requires a true status and non-null data. The order id and the amount go straight into the options. JSONObject.put with a null value removes the key instead of storing it, so a null id silently drops "order_id" from the options. Checkout then opens for a payment that is not tied to any server order. A zero amount passes through unchanged as well.

Take a response with status true, data present, id null and amount 50000. Under the current lines, razorpayOrder is replaced, and checkout opens with an amount of 50000 and no order_id at all. Under the new lines, orderId stays null, the alert "Please Try Again Later" shows, and razorpayOrder keeps whatever it held before. Now take a response with status false. Today that failed object still lands in razorpayOrder before the alert. With the change, the alert is the same and the field is untouched. A valid response with id "order_x" and amount 100 behaves as before: checkout opens and the field ends up holding that order.

I keep the body in a local variable and pull out the id and amount only when the status is true and the data object exists. The condition then requires a non-blank id and a positive amount. Every failure still reaches the same alert branch, so no messages change. I could store the order right after validation, but I assign it only after razorpayCheckout.open returns. That way an exception from open, which the catch already turns into the retry alert, also leaves the earlier order in place. Assigning after open is safe because open only launches the checkout screen, and its result arrives later through the activity, so nothing should read the field in between. I also rewrite the two comments that described the old behaviour, because both would become false.

The edge cases are a whitespace-only id, which the trim check treats as blank, and a negative amount, which fails the positive check. A test should confirm three things. Unusable responses show the alert and leave razorpayOrder unchanged. A throwing open leaves it unchanged. A valid response opens checkout with order_id set and stores the order.

@@ -31,14 +31,20 @@
         if (response.body() == null) {
             AppUtils.showAlert("Error", "Please Try Again Later", this.activity, null);
         } else {
-            // The order is kept on the activity, so other code there can read it after this
-            // callback returns. It is replaced even when its status turns out false.
-            payActivity.razorpayOrder = (RazpayOrderIdCreate)response.body();
-            // Checkout opens only when the status is true and the data object is present. Both
-            // failures end in the same alert.
-            if (payActivity.razorpayOrder.getStatus() && payActivity.razorpayOrder.getData() != null) {
-                String orderId = payActivity.razorpayOrder.getData().getId();
-                int amount = payActivity.razorpayOrder.getData().getAmount();
+            // The order is only read locally here. It is stored on the activity once checkout
+            // has opened for it, so a rejected or unusable response never replaces the order
+            // that other code in the activity reads after this callback returns.
+            RazpayOrderIdCreate order = (RazpayOrderIdCreate)response.body();
+            String orderId = null;
+            int amount = 0;
+            if (order.getStatus() && order.getData() != null) {
+                orderId = order.getData().getId();
+                amount = order.getData().getAmount();
+            }
+            // Checkout opens only when the status is true, the data object is present, the order
+            // id is not blank and the amount is positive. Every failure ends in the same alert.
+            // A null id would otherwise drop "order_id" from the options entirely.
+            if (orderId != null && orderId.trim().length() > 0 && amount > 0) {
 
                 try {
                     org.json.JSONObject options = new org.json.JSONObject();
@@ -60,6 +66,8 @@
                     options.put("retry", retryObj);
                     // Checkout is opened on hostActivity, not on this callback's activity field.
                     payActivity.razorpayCheckout.open(payActivity.hostActivity,options);
+                    // Stored only after open returns, so a failed open keeps the previous order.
+                    payActivity.razorpayOrder = order;
                 } catch (Exception e) {
                     // Catches both JSONException from put and any exception thrown by open.
                     Log.e("a", "Error in starting Razorpay Checkout", e);
